The Adjust filter can only move the whole tone scale at once. Brightness, exposure and contrast all act on every pixel by the same rule, so opening up a dark foreground also washes out or blows the sky. We want separate control over shadows, highlights, blacks and whites, each running from -1 to 1 with 0 as neutral and anything beyond treated as the nearest end. No combination may turn the order of grey tones around. With all four left alone, pictures must come out as they do today, and values must survive a new GL context like the others.

The tone part of the shader today is two lines: brightness is added and the result multiplied by exp2(exposure), then contrast stretches it around 0.5. Both are straight-line formulas that take no account of whether a pixel is dark or light. The saturation step that follows works on colour, not on tone. So nothing in this stretch can treat a dark foreground differently from a bright sky.

Two greys show the problem. Take 0.2 and 0.8 with everything neutral. Exposure at 1 turns them into 0.4 and 1.6, so the dark one is helped and the light one is far past white. Brightness at 0.1 gives 0.3 and 0.9, a lift the light tone did not need. Lowering contrast to 0.8 gives 0.26 and 0.74, which raises the dark tone only by pulling down the light one.

I want four amounts. Shadows and highlights bend the scale between fixed ends; blacks and whites move the ends. That split keeps each control explainable: the first two leave pure black and pure white alone, blacks leaves white alone, and whites leaves black alone when it is used by itself.

For the bend I use a gain on the whole colour, worked out from its luminance y: one plus shadows times (1 - y) squared, plus highlights times y times (1 - y). Adding an offset per channel would be the more obvious route, but it greys out dark saturated colours, because the same amount lands on a weak channel and a strong one. A gain keeps the ratio between channels. Written this way it also needs no division by y, so there is no special case at black.

With shadows at 1, the grey 0.2 gets a gain of 1.64 and becomes 0.328, while 0.8 gets 1.04 and becomes 0.832. With highlights at -1, 0.8 gets 0.84 and becomes 0.672, and 0.2 becomes 0.168. Using both together gives 0.296 and 0.704, which is the recovery look people expect from such a pair: both ends come towards the middle, yet black stays 0 and white stays 1.

The factor in front of each term is not arbitrary. For greys in 0..1 the slope of the curve is 1 + shadows(1 - y)(1 - 3y) + highlights·y(2 - 3y). It is linear in both amounts, so only the four extreme combinations matter. They give 2y, 6y - 6y², 2 - 2y and 2 - 6y + 6y², none of which goes below zero on that range. Tones therefore never swap order. A stronger factor would break this at shadows -1, where the slope at black is already exactly zero.

That guarantee holds only inside -1..1, so the new setters limit what they are given. Without it, shadows at -3 would give the grey 0.2 a gain of -0.92, a negative colour, while 0.8 still came out at about 0.7. The existing tint setter passes its input through unchecked, and I leave it that way, because changing how current values are treated is not part of this. The limit belongs in the setter, so the stored field already holds the value in effect.

Blacks and whites are plain linear moves after the bend. Blacks adds its share of the distance to white, so at 1, with a range of 0.1, black goes to 0.1, 0.2 goes to 0.28 and white stays put. Whites scales everything from zero, so at -1, with a range of 0.2, white drops to 0.8 and 0.8 to 0.64. Both keep a positive slope at full amount, so they cannot undo the ordering. The ranges sit beside TINT_RANGE as Java constants and the setters scale before sending, the way tint is already normalised. The numbers are a matter of taste and may want tuning on real photos.

Position matters. I put the step after contrast and before saturation, so that dark and light mean the tones as the user sees them after the basic sliders, and saturation still has the last word on chroma. The luminance for the weights is limited to 0..1, since exposure can push colours outside it. A colour already past white therefore gets a gain of 1, and highlights does not bring it back; whites at a negative amount can. That seems an acceptable limit for a one-pass filter, and lowering exposure remains the better cure.

Neutral has to be truly neutral. With all four at 0 the gain is 1, the blacks term adds 0 and the whites factor is 1, so the colour reaches the saturation line with its value kept. That line changes only in taking its luminance weights from a shared shader constant holding the same three numbers, because the new step needs them too and two copies could drift apart. The cost is a handful of multiplications per pixel and no extra texture read.

The values also have to be sent in onInit along with the rest. A fresh program starts its uniforms at zero, so forgetting this would not fail loudly; a shadows setting would just vanish after the context is recreated. The fields keep the -1..1 amount and not the scaled one, so sending blacks again does not shrink it a second time. The renderer that owns this filter sets the existing values by name and keeps working untouched; it probably needs its own sliders wired up before users see the new controls.

A rendering test should pin a grey ramp: identical output with all four at 0, the 0.328 and 0.672 results within rounding, fixed ends for shadows and highlights, and a ramp that never decreases at the four extreme pairs. It should also check that setting 3 renders like 1, and that a second onInit in a new context gives the same picture as the first.

@@ -18,6 +18,13 @@
     private static final float TEMPERATURE_RANGE = 2250f;
     private static final float NEUTRAL_TINT = 0.15f;
     private static final float TINT_RANGE = 0.3f;
+
+    /**
+     * How far the ends of the tone scale move at full amount: blacks shifts black by this much of
+     * the scale, whites stretches or shrinks the scale from black by this share.
+     */
+    private static final float BLACKS_RANGE = 0.1f;
+    private static final float WHITES_RANGE = 0.2f;
 
     private static final String FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
@@ -25,7 +32,19 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform vec2 texelSize;\n"
             + "uniform float brightness, contrast, saturation, hue, exposure, sharpness, vignette, temperature, tint;\n"
+            + "uniform float shadows, highlights, blacks, whites;\n"
+            + "const vec3 LUMA = vec3(0.2125, 0.7154, 0.0721);\n"
             + "vec3 at(vec2 offset) { return texture2D(inputImageTexture, textureCoordinate + offset).rgb; }\n"
+            // Shadows and highlights are a gain by luminance that leaves black and white in place;
+            // for amounts in -1..1 the curve never falls, so no two greys swap order. Blacks and
+            // whites then move the ends.
+            + "vec3 tones(vec3 rgb) {\n"
+            + "    float y = clamp(dot(rgb, LUMA), 0.0, 1.0);\n"
+            + "    float dark = 1.0 - y;\n"
+            + "    rgb *= 1.0 + shadows * dark * dark + highlights * y * dark;\n"
+            + "    rgb += blacks * (1.0 - rgb);\n"
+            + "    return rgb * (1.0 + whites);\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             // Unsharp mask from the four neighbours, then back from premultiplied colour.
@@ -33,7 +52,9 @@
             + "    vec3 rgb = (c.rgb + sharpness * (4.0 * c.rgb - n)) / max(c.a, 0.001);\n"
             + "    rgb = (rgb + brightness) * exp2(exposure);\n"
             + "    rgb = (rgb - 0.5) * contrast + 0.5;\n"
-            + "    rgb = mix(vec3(dot(rgb, vec3(0.2125, 0.7154, 0.0721))), rgb, saturation);\n"
+            // After exposure and contrast, so dark and light are meant as they look by now.
+            + "    rgb = tones(rgb);\n"
+            + "    rgb = mix(vec3(dot(rgb, LUMA)), rgb, saturation);\n"
             + "    if (hue != 0.0) {\n"
             // Turns the chroma (I, Q of YIQ) by hue radians.
             + "        vec3 yiq = mat3(0.299, 0.596, 0.211, 0.587, -0.274, -0.523, 0.114, -0.322, 0.312) * rgb;\n"
@@ -57,6 +78,10 @@
     private float vignette = 0.7f;
     private float temperature = NEUTRAL_TEMPERATURE;
     private float tint = NEUTRAL_TINT;
+    private float shadows = 0f;
+    private float highlights = 0f;
+    private float blacks = 0f;
+    private float whites = 0f;
 
     public AdjustFilter(Context context) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -77,6 +102,10 @@
         setVignette(vignette);
         setTemperature(temperature);
         setTint(tint);
+        setShadows(shadows);
+        setHighlights(highlights);
+        setBlacks(blacks);
+        setWhites(whites);
     }
 
     /** Added to each channel; 0 is neutral. */
@@ -132,4 +161,42 @@
         this.tint = tint;
         setFloat("tint", (tint - NEUTRAL_TINT) / TINT_RANGE);
     }
+
+    /**
+     * Opens (above 0) or deepens (below 0) the dark tones, -1..1; 0 is neutral. Pure black and
+     * pure white stay where they are.
+     */
+    public void setShadows(float shadows) {
+        this.shadows = limitAmount(shadows);
+        setFloat("shadows", this.shadows);
+    }
+
+    /**
+     * Brightens (above 0) or recovers (below 0) the light tones, -1..1; 0 is neutral. Pure black
+     * and pure white stay where they are.
+     */
+    public void setHighlights(float highlights) {
+        this.highlights = limitAmount(highlights);
+        setFloat("highlights", this.highlights);
+    }
+
+    /** Lifts (above 0) or drops (below 0) the black end, -1..1; 0 is neutral. */
+    public void setBlacks(float blacks) {
+        this.blacks = limitAmount(blacks);
+        setFloat("blacks", this.blacks * BLACKS_RANGE);
+    }
+
+    /** Raises (above 0) or lowers (below 0) the white end, -1..1; 0 is neutral. */
+    public void setWhites(float whites) {
+        this.whites = limitAmount(whites);
+        setFloat("whites", this.whites * WHITES_RANGE);
+    }
+
+    /**
+     * Holds a tone amount to -1..1; beyond that the shader's curve would fold back and turn the
+     * order of tones around.
+     */
+    private static float limitAmount(float amount) {
+        return Math.max(-1f, Math.min(1f, amount));
+    }
 }
